Once the core process has exited or failed to start, the app cannot bring it back without switching to another launch mode or being restarted itself. Selecting the mode that is already active launches nothing. The Clash object should let callers restart the core under the current launch mode, whether it is running, dead or failed. A caller should be able to wait for the result and learn which stage the new launch reached, with the new client already published when that stage is Running. Launch-mode switching and the published stages should otherwise behave as they do now.

The watcher is the only thing that starts a core. It turns the launch-mode preference into a launcher through flatMapLatest and hands each launcher to runCore inside collectLatest. When runCore returns, the collector is idle until the upstream flow emits again. So a core that exits on its own leaves the stage at Dead, a core that fails leaves it at Failed, and apart from a new isInstalled value in RunAs mode, nothing in this object can start another run under the same mode.

The cause is that the upstream flow carries only one kind of event, a new launcher. The preference is read as a state flow, so writing the mode that is already set probably emits nothing, and a user who wants the same mode again has no way to say so. What is missing is a second event, a request to launch again, that reaches the same collector.

I want that request to go through the watcher instead of calling runCore from a public function. collectLatest already guarantees that the previous run is cancelled and has finished its cleanup before the next one begins. A direct call to runCore would put two runs side by side, both writing stageState. Cancelling the whole job and launching a new one would also work, but job is a local value that the shutdown hook needs, so it would have to become mutable shared state.

The request itself is a number held in a MutableStateFlow called restartRequest, which starts at 0. After the launcher has been chosen, a second flatMapLatest maps restartRequest to a LaunchRequest that pairs the launcher with the current number. A state flow emits its current value as soon as it is collected, so every launcher still causes a launch at once, exactly as today. A later increment causes one more launch with the same launcher.

I considered combine for joining the two flows, but nesting expresses the relation better. combine is free to skip intermediate pairs, and its result depends on both sides having emitted. With flatMapLatest, each launcher that arrives opens a fresh collection of restartRequest, so a launcher that is emitted twice still leads to a second launch. That matters because the mapping before it can emit the same launcher repeatedly.

Launching again is only half of the need, because a caller also wants to know how it went. Watching stage is not reliable for this. It is a conflated state, and the value a caller reads right after asking can still be the Dead, Failed or Running of the previous run. I therefore record a LaunchOutcome, which holds the stage and the number of the request that the run answered. restart increments the number and waits for the first outcome whose number is at least its own.

A concrete case is a Basic core that has exited, with the stage at Dead. Today the collector has nothing more to receive, so the stage stays Dead. With the new flow, restart raises the number from 0 to 1, the collector gets the Basic launcher with number 1, and runCore launches it. Once the core has started, the outcome is number 1 with Running, and restart returns Running. An older outcome with number 0 never satisfies the wait.

Overlapping calls follow from the comparison being "at least" instead of "equal". If two callers ask before the watcher reacts, they hold numbers 1 and 2, and the state flow may deliver only 2. The outcome for 2 then answers both of them. If the run for number 1 is already under way, request 2 cancels it and the first caller gets the result of the second launch. That is the core which really exists by then, so I think it is the right answer for both.

A launch-mode change during a restart works in a similar way. The cancelled run must not report Dead to the waiting caller, because another launch is about to take its place with the same number. endLaunch therefore sets the stage to Dead in every case but records an outcome only while the coroutine is still active. This object is itself a CoroutineScope, so a bare isActive would ask about the object's own scope. I use currentCoroutineContext().isActive to ask about the run.

The Dead outcome is still needed for an active run. The code treats any CancellationException as the end of the run, and such an exception can in principle come from negotiation without the run having been cancelled. Without an outcome there, restart would suspend for good. When a core has reached Running and then exits quickly, the Dead outcome replaces the Running one, and a caller that has not resumed yet learns that the core is already gone.

The order of publication matters for a successful launch. The outcome is set after clientState has received the new client, so a caller that gets Running from restart can read client at once and use the new instance. For failures, failLaunch sets stageState first and the outcome second, so stage and the returned value agree at that moment. The exit code still decides the reason: 128 gives ElevateFailed and any other code, such as 1, gives Unknown, with the same message expression as before.

Failures also arise in the collector, when runCore throws because the core could not be launched at all. That branch sets Failed with Reason.Unknown today, and it has to record an outcome as well, or restart under an unsupported mode could wait forever. Both failure places build the same kind of Failed value from an exception, so one helper serves them. The comment there says that choosing another launch mode still starts a core, so it needs to mention restart too.

I decided against relaunching automatically after an unexpected exit. The existence of ElevateFailed suggests that one launcher asks for elevation, so an automatic retry would probably raise that request again and again without the user having done anything. It would also replace the Dead stage that App.kt reads through stage.collectAsStateOnVisible(). An explicit call leaves that decision with the caller, and code that never calls restart sees the same stages as now.

Tests should pin down a few things. With no call to restart, one launcher leads to one launch. A restart after Dead, after Failed and during Running should each lead to exactly one more launch and return that launch's stage, and client should hold a new instance when the result is Running. Two quick calls should both return. A mode change during a restart should yield the outcome of the new launcher, not Dead. Two limits are acceptable: cancelling the caller abandons only the wait, not the launch, and once the shutdown hook has cancelled the watcher, a waiting restart no longer gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one core process running for the app and publishes its lifecycle stage and a client for
  * reaching it. At startup a coroutine maps the launch-mode preference to a launcher and calls
- * runCore for each new launcher, cancelling the previous run first. runCore creates a socket pair
+ * runCore for each new launcher and for each restart request, cancelling the previous run first.
+ * restart makes such a request and waits for the launch that answers it. runCore creates a socket pair
  * and passes one end to the launched process. It negotiates over the other end, then waits for the
  * process to exit. A shutdown hook cancels the watcher and waits briefly for it.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,9 +43,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 
 object Clash : CoreManager, CoroutineScope by CoroutineScope(Dispatchers.IO) {
     /**
@@ -61,6 +67,18 @@
             appToken
         )
     )
+
+    /**
+     * Number of the newest restart request, 0 until restart is called for the first time. Every
+     * new number makes the watcher launch the current launcher again.
+     */
+    private val restartRequest = MutableStateFlow(0L)
+    /**
+     * What the latest launch came to, or null until one has succeeded or failed. Unlike stageState
+     * it tells which restart request the launch answered, so restart cannot mistake the stage of
+     * an earlier run for its own result.
+     */
+    private val launchOutcome = MutableStateFlow<LaunchOutcome?>(null)
 
     val stage: StateFlow<CoreManager.Stage> = stageState.asStateFlow()
     val client: StateFlow<Client> = clientState.asStateFlow()
@@ -78,18 +96,20 @@
                     }
                 }
                 .flatMapLatest { it }
+                // restartRequest emits its current number at once, so each launcher is launched
+                // without waiting for a request, and again whenever the number changes.
+                .flatMapLatest { launcher ->
+                    restartRequest.map { number -> LaunchRequest(launcher, number) }
+                }
                 .collectLatest {
                     try {
-                        runCore(it)
+                        runCore(it.launcher, it.number)
                     } catch (e: Exception) {
                         // A core that can't even be launched fails this launch only, so choosing
-                        // another launch mode still starts one.
+                        // another launch mode or calling restart still starts one.
                         if (e is CancellationException) throw e
 
-                        stageState.value = CoreManager.Stage.Failed(
-                            CoreManager.Stage.Failed.Reason.Unknown,
-                            e.message ?: e.toString()
-                        )
+                        failLaunch(it.number, CoreManager.Stage.Failed.Reason.Unknown, e)
                     }
                 }
         }
@@ -111,10 +131,66 @@
         )
     }
 
+    /**
+     * One launch for the watcher to perform: the launcher to use and the number of the restart
+     * request that was the newest at that time.
+     */
+    private class LaunchRequest(val launcher: Launcher, val number: Long)
+
+    /**
+     * The stage that a launch reached, with the number from its LaunchRequest.
+     */
+    private class LaunchOutcome(val number: Long, val stage: CoreManager.Stage)
+
+    /**
+     * Launches the core again with the current launch mode, stopping the present one first if it
+     * is still running, and suspends until that launch has succeeded or failed.
+     *
+     * Returns Running once the new client is available in client, Failed if the core could not be
+     * started, or Dead if it is already gone again. If another restart or a change of the launch
+     * mode replaces the launch meanwhile, the result is that of the launch which replaced it.
+     *
+     * Cancelling the caller ends only the waiting; the core is restarted all the same.
+     */
+    suspend fun restart(): CoreManager.Stage {
+        val number = restartRequest.updateAndGet { it + 1 }
+
+        // A newer number answers this request too, since its launch came after this call.
+        return launchOutcome.filterNotNull().first { it.number >= number }.stage
+    }
+
     private fun newClient(): Client =
         Client(UnixSocketFactory(Resources.getListenPath()), appToken)
 
-    private suspend fun runCore(launcher: Launcher) {
+    /**
+     * Publishes the failure of the launch that answers the given restart request.
+     */
+    private fun failLaunch(
+        number: Long,
+        reason: CoreManager.Stage.Failed.Reason,
+        cause: Exception
+    ) {
+        val failed = CoreManager.Stage.Failed(reason, cause.message ?: cause.toString())
+
+        stageState.value = failed
+        launchOutcome.value = LaunchOutcome(number, failed)
+    }
+
+    /**
+     * Publishes that the core launched for the given restart request is gone.
+     */
+    private suspend fun endLaunch(number: Long) {
+        stageState.value = CoreManager.Stage.Dead
+
+        // A cancelled run is about to be replaced, and the run that replaces it reports the
+        // outcome. The context is asked explicitly because a plain isActive would refer to the
+        // scope of this object.
+        if (currentCoroutineContext().isActive) {
+            launchOutcome.value = LaunchOutcome(number, CoreManager.Stage.Dead)
+        }
+    }
+
+    private suspend fun runCore(launcher: Launcher, number: Long) {
         Logger.debug("Clash", "Launch core") {
             value(launcher, "launcher")
         }
@@ -185,6 +261,10 @@
                             Logger.debug("Clash", "New client available")
 
                             clientState.value = newClient()
+
+                            // Set after the client, so whoever restart returns Running to finds
+                            // the new client in place.
+                            launchOutcome.value = LaunchOutcome(number, CoreManager.Stage.Running)
 
                             Logger.debug("Clash", "[Negotiate] Finished")
 
@@ -213,9 +293,9 @@
 
                     // Reached when the process exits on its own or after the cancellation cleanup
                     // above.
-                    stageState.value = CoreManager.Stage.Dead
+                    endLaunch(number)
                 } catch (e: CancellationException) {
-                    stageState.value = CoreManager.Stage.Dead
+                    endLaunch(number)
                 } catch (e: Exception) {
                     // Exceptions from negotiation end up here; the exit code is awaited for five
                     // seconds and taken as 1 on timeout.
@@ -225,20 +305,12 @@
 
                     // For example, an exit code of 128 gives ElevateFailed, while 0, 1 or a
                     // timeout give Unknown.
-                    when (code) {
-                        128 -> {
-                            stageState.value = CoreManager.Stage.Failed(
-                                CoreManager.Stage.Failed.Reason.ElevateFailed,
-                                e.message ?: e.toString()
-                            )
-                        }
-                        else -> {
-                            stageState.value = CoreManager.Stage.Failed(
-                                CoreManager.Stage.Failed.Reason.Unknown,
-                                e.message ?: e.toString()
-                            )
-                        }
-                    }
+                    val reason = when (code) {
+                        128 -> CoreManager.Stage.Failed.Reason.ElevateFailed
+                        else -> CoreManager.Stage.Failed.Reason.Unknown
+                    }
+
+                    failLaunch(number, reason, e)
                 } finally {
                     // runCatching keeps a failure while closing the poller from replacing the
                     // stage already set above.
